A workstation can be linked to more than one credit card reader, but the lookup by workstation key only ever hands back a single reader. With several links, the one returned depends on the order of the link set, and nothing tells the caller that others exist. Callers need a way to get every reader linked to a workstation, each one up to date, with nothing to show when the workstation is unknown or has no readers. The existing single-reader lookup must keep returning exactly what it returns today, because billing code relies on it.

getWorkstationsCardReader loads the workstation by its key, loops over getHwCardReaders() and assigns each link's reader to the same local variable. Every pass overwrites the previous one, so the method returns the reader of whichever link comes last. The comment above it says as much. A caller that wants to offer a choice of readers, or merely to notice that there is a choice, gets no help from this method.

The data is already there: the loop visits every link and throws away all but one result. What is missing is a lookup that keeps them. I add a static getWorkstationsCardReaders next to the existing method, taking the same long key and returning a typed list. ArgoFacadeImpl and ArgoBillingManagerPea both assign the present method's result to a single CreditCardReader, so changing its return type is out of the question. The plural form has to be a separate method that callers pick up when they need it.

I do not want two copies of the walk over the links, so loading and looping move into a private helper, collectLinkedCardReaders, and both public methods use it. Having the single lookup simply take the last element of the new public list looks tempting, but it would alter behaviour in three ways. It would refresh every reader where only the returned one is refreshed now, it would skip over links that carry no reader, and it would keep a doubly linked reader only at its first place, so the last element need not be the last link's reader.

That second point deserves care. If the last link yields a null reader today, the variable ends up null and the method returns null, even when an earlier link had a real reader. To preserve this, the helper records one entry per link, nulls included, and refreshes nothing. The single lookup then takes the final entry, or null when there are no entries, and goes through the same null check and refresh as before. Filtering belongs only in the new method, where a null element would be a trap for anyone iterating the result.

Take a workstation whose links yield readers A and then B. The present lines set the variable to A, then to B, refresh B and return it. Under the new lines the helper gives A and B, the single lookup picks index 1, refreshes B and returns it, while the new method refreshes both and returns A and B. If the links yield A and then null, the single lookup returns null both before and after, and the new method returns just A.

An unknown key, or a workstation whose link set is null, makes the helper return an empty list. The single lookup turns that into null, as now, and the new method passes on an empty list. I prefer that to null for a list result because callers can loop without a check. If two links point at the same reader, it should appear once, so the new method checks contains before adding. That relies on whatever equality CreditCardReader has, which at the least treats one instance as equal to itself; within one session both links probably lead to the same instance.

I also considered making the single lookup choose more deliberately, for instance the reader with the lowest key. Nothing here says which reader is the right one, and a different pick could change which device a billing operation uses. The order of the new list therefore follows the link set, and its comment says so, leaving any sorting to the caller. The class comment and the one on the single lookup need updating too, so that a reader of either learns about the plural form.

Tests should pin down the single lookup first: null for an unknown key, the last link's reader when there are several, null when the last link has none, and a refresh of the returned reader only. For the new method they should cover an empty list for an unknown key and for a null link set, all readers present and refreshed for several links, a link without a reader left out, and a doubly linked reader listed once.

@@ -3,7 +3,8 @@
  * persistence layer, keyed by primary key, workstation id or external console id. The lookups
  * return null when nothing matches, and findOrCreateWorkstation and isValid build on
  * findWorkstation. getWorkstationsCardReader loads a workstation by key and walks its card-reader
- * links to reach a reader entity.
+ * links to reach a single reader entity; getWorkstationsCardReaders does the same for all of the
+ * linked readers.
  */
 package com.talbero.argo.business.reference;
 
@@ -17,6 +18,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -87,24 +89,45 @@
         return getHwGkey();
     }
 
-    // Each card-reader link in the set overwrites the result, so with several links whichever the
-    // set yields last is returned. A found reader is refreshed from the persistence layer before
-    // returning; a missing workstation or null link set gives null.
+    // With several card-reader links, the reader of whichever link the set yields last is returned;
+    // getWorkstationsCardReaders gives all of them. A found reader is refreshed from the persistence
+    // layer before returning; a missing workstation or null link set gives null.
     @Nullable
     public static CreditCardReader getWorkstationsCardReader(long inWorkstationGKey) {
 
-        CreditCardReader cardReader = null;
+        List<CreditCardReader> linkedReaders = collectLinkedCardReaders(inWorkstationGKey);
+        CreditCardReader cardReader = linkedReaders.isEmpty() ? null : linkedReaders.get(linkedReaders.size() - 1);
+        if (cardReader!=null)
+            HibernateApi.getInstance().refresh(cardReader);
+
+        return cardReader;
+    }
+
+    // Gives every reader linked to the workstation, in the order the link set yields them, each
+    // refreshed from the persistence layer. Links without a reader are skipped and a reader linked
+    // twice is listed once; a missing workstation or null link set gives an empty list.
+    public static List<CreditCardReader> getWorkstationsCardReaders(long inWorkstationGKey) {
+        List<CreditCardReader> cardReaders = new ArrayList<CreditCardReader>();
+        for (CreditCardReader cardReader : collectLinkedCardReaders(inWorkstationGKey)) {
+            if (cardReader != null && !cardReaders.contains(cardReader)) {
+                HibernateApi.getInstance().refresh(cardReader);
+                cardReaders.add(cardReader);
+            }
+        }
+        return cardReaders;
+    }
+
+    // Holds one entry per link, null where a link has no reader, and refreshes nothing.
+    private static List<CreditCardReader> collectLinkedCardReaders(long inWorkstationGKey) {
+        List<CreditCardReader> linkedReaders = new ArrayList<CreditCardReader>();
         Workstation workstation = Workstation.loadByPrimaryKey(inWorkstationGKey);
         if (workstation != null && workstation.getHwCardReaders() != null) {
             for (Object o : workstation.getHwCardReaders()) {
                 WorkstationCreditCardReader cccr = (WorkstationCreditCardReader) o;
-                cardReader = cccr.getWorkstationccrdrReader();
+                linkedReaders.add(cccr.getWorkstationccrdrReader());
             }
         }
-        if (cardReader!=null)
-            HibernateApi.getInstance().refresh(cardReader);
-
-        return cardReader;
+        return linkedReaders;
     }
 
     // Builds an unsaved Workstation carrying the same gkey and audit values; the card-reader Set
